When a player's battle history fails to load, the log usually gives no clue why. A refusal by the server, a reply with no result code and a reply of the wrong kind all fail silently. Each failure should state its cause and the area, with load outcomes unchanged.

parseResponse has several ways to end in LOAD_ERROR, and only one of them leaves a trace. The default branch of the switch just breaks, so a result the server sends to refuse the query is dropped on the spot. A reply whose subcommand is not the expected one skips the whole block and reaches the same final return just as quietly. The catch does print the exception, but a bare stack trace does not say which area was being loaded.

I want each path to explain itself where the cause is still known. By the time LOAD_ERROR is returned, the result code is gone, though the subcommand is not, so one message beside that return could not tell a refusal from a missing code. Adding a new result type would carry the cause further, but DataLoader.ResultType is shared and other loaders probably depend on it. The platform Log is enough. In the default branch I look at res.result itself, because retCode is probably already filled with a fallback when the field is absent, and a missing code should not read like a refusal.

Take area 5. If the server answers with result 7, the present lines break and return LOAD_ERROR with nothing written; the new ones return the same value after warning "History query for area 5 was refused with result 7". If the reply has no result, the warning says "History reply for area 5 has no result code". An exception is still caught and still gives LOAD_ERROR, now logged as an error with its stack trace and the area.

The messages leave out the uuid, since it identifies a player. The cost is that PkDetailActivity, which creates two loaders for the same area, gets warnings that do not say which player failed. A test should pin LOAD_ERROR for a refused result, an absent result, a foreign subcommand and a broken payload, and check the text for each. It needs a working or stubbed Log, because the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
 package com.tencent.qt.sns.datacenter.ex.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.squareup.wire.Wire;
 import com.tencent.qt.base.net.Message;
@@ -26,6 +27,8 @@
 import okio.ByteString;
 
 public class HistoryBattleRecordLoader extends ProxyDataLoader {
+    private static final String TAG = "HistoryRecordLoader";
+
     private final String uuid;
     private final int areaId;
 
@@ -106,12 +109,22 @@
                         setCachedData(cachedValue);
                         return DataLoader.ResultType.LOAD_SUCCESS;
                     default:
+                        // A missing result code is told apart from a refusal by the server.
+                        if (res.result == null) {
+                            Log.w(TAG, "History reply for area " + areaId + " has no result code");
+                        } else {
+                            Log.w(TAG, "History query for area " + areaId
+                                    + " was refused with result " + res.result);
+                        }
                         break;
                 }
+            } else {
+                Log.w(TAG, "History query for area " + areaId
+                        + " was answered with unexpected subcmd " + msg.subcmd);
             }
         } catch (Exception ex) {
-            // Any exception during decoding is printed and the load reports LOAD_ERROR.
-            ex.printStackTrace();
+            // Any exception while handling the reply is logged and the load reports LOAD_ERROR.
+            Log.e(TAG, "History reply for area " + areaId + " could not be processed", ex);
         }
         return DataLoader.ResultType.LOAD_ERROR;
     }
